TitleRenderer has a general constructor that takes a kind and an untyped value. Nothing checks that the value fits the kind. A caller can pass an icon with kind 0, or a String with kind 2. The mistake only appears later, as a ClassCastException during composition, far from the line that built the renderer. Callers also have to remember what the bare numbers 0 and 1 mean.

Wanted: named kinds, a typed way to build each of the three renderers, and a mismatched value rejected when the renderer is built. Callers that pass matching values today must keep working unchanged.

The class holds a kind, an untyped value, an enabled flag and a changed mask. On render it switches on kind. Kinds 0 and 1 cast value to String and call FileManagerUi.showLabeledText or drawTintedText. Every other kind casts value to g0.u0_2 and calls MenuIcons.O. The three-argument constructor always sets kind 0 and takes a String, so it is safe. The four-argument constructor takes Object value and int kind with no check at all. The header comment says the value "must match the kind", but nothing enforces that rule. Only the cast in render reveals a mismatch.

So a pairing mistake surfaces as a ClassCastException inside composition, at the moment the lambda is invoked. The stack trace points at render, not at the code that built the renderer. Take new TitleRenderer(someIcon, true, 2, 0). Today it constructs fine and then throws when case 0 runs (String) value. With a String and kind 5, construction succeeds, the default branch is taken, and the cast to g0.u0_2 fails. Both are caller bugs that could be caught the moment the object exists.

I want three things. First, named kind constants, so the switch and callers stop relying on bare 0 and 1. Second, static factories whose parameter types make a mismatch impossible. Third, a check in the general constructor that throws IllegalArgumentException when the value's type does not fit the kind. I keep the four-argument constructor and its signature, because other code probably builds renderers through it with a computed kind. A typed factory alone would not protect those callers, so the check belongs in the constructor itself.

I considered making the class generic, or splitting it into three classes. Either would change the type other code already holds and passes around as a Function2, and the single-class design with a kind switch is the whole point of this lambda. The constants keep their existing values: labeled 0, tinted 1, icon 2. "Any other kind" still falls to the icon branch, so a caller passing kind 2 or 7 with a g0.u0_2 behaves exactly as today. The render switch uses the constants in its case labels. Because they are compile-time constants, the switch stays a plain int switch.

Null needs care. Casting null to String or to g0.u0_2 succeeds today, so a null value reaches the FileManagerUi or MenuIcons call without a cast failure. Rejecting null would change behaviour for callers who may rely on it. Guarding null is also not the purpose here. The check therefore returns early on null and only compares the runtime class of a non-null value. The error message names the kind, the expected type and the actual class name, so the offending call site is obvious from the exception.

The invoke method repeats the same render call in three identical switch arms, which adds nothing. I collapse it to one render call followed by returning Unit.INSTANCE. The result and the casts of o and o1 stay the same, so a ClassCastException on a wrong Composer or a non-Number second argument still behaves as before.

Example under the new code: new TitleRenderer("Docs", false, 2, 1) passes the check because the value is a String and the kind is tinted. On render it calls drawTintedText with m0.s_2.p(3), since 2 | 1 is 3, just as today. TitleRenderer.labeled("Docs", true, 2) is the same as the old three-argument constructor's kind 0 path. new TitleRenderer(someIcon, true, 2, 0) now throws IllegalArgumentException from the constructor, saying kind 0 needs a String value and naming the icon's class. Before, it constructed fine and failed later in render.

Besides the constructor, the header comment needs updating. It currently implies only that the value "must match", and it should now say the kind-taking constructor checks this up front. The three-argument constructor switches its literal 0 to the labeled constant, which has the same value. No field, constructor signature, or public name changes, so existing callers compile and get what they get today.

Tests should pin down the following. Each factory produces the right kind and reaches the right call. The general constructor accepts String for kinds 0 and 1, and accepts g0.u0_2 for kind 2 and for an out-of-range kind such as 7. It rejects a String with kind 2 or 7, and a non-String with kinds 0 and 1, with IllegalArgumentException. A null value is still accepted for every kind. Invoke still returns Unit.INSTANCE and forwards the int from the Number argument to render.

@@ -1,7 +1,9 @@
 /*
  * Replays one of three text or icon calls when invoked with a Composer. kind 0 shows labeled text,
  * kind 1 tinted text, and any other kind a MenuIcons call. The Object value is cast to a String
- * for kinds 0 and 1 and to g0.u0_2 otherwise, so it must match the kind.
+ * for kinds 0 and 1 and to g0.u0_2 otherwise, so it must match the kind. The constructor that takes
+ * a kind checks this up front, so a mismatched value fails when the renderer is built rather than
+ * when it is invoked.
  */
 package app.frame;
 
@@ -18,12 +20,19 @@
     public final boolean enabled;
     public final int changed;
 
+    /** Shows the value as labeled text; the value must be a String. */
+    public static final int KIND_LABELED = 0;
+    /** Shows the value as tinted text; the value must be a String. */
+    public static final int KIND_TINTED = 1;
+    /** Shows the value through MenuIcons; the value must be a g0.u0_2. Any kind other than 0 and 1 acts like this. */
+    public static final int KIND_ICON = 2;
+
     /**
      * Takes changed first and always sets kind 0.
      */
     public TitleRenderer(int changed, String value, boolean enabled) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_LABELED;
         this.enabled = enabled;
         this.value = value;
         this.changed = changed;
@@ -34,10 +43,47 @@
      */
     public TitleRenderer(Object value, boolean enabled, int changed, int kind) {
         super(2);
+        requireMatchingValue(kind, value);
         this.kind = kind;
         this.value = value;
         this.enabled = enabled;
         this.changed = changed;
+    }
+
+    /**
+     * Builds a renderer that shows text as labeled text.
+     */
+    public static TitleRenderer labeled(String text, boolean enabled, int changed) {
+        return new TitleRenderer(text, enabled, changed, KIND_LABELED);
+    }
+
+    /**
+     * Builds a renderer that shows text as tinted text.
+     */
+    public static TitleRenderer tinted(String text, boolean enabled, int changed) {
+        return new TitleRenderer(text, enabled, changed, KIND_TINTED);
+    }
+
+    /**
+     * Builds a renderer that replays the MenuIcons call for icon.
+     */
+    public static TitleRenderer icon(g0.u0_2 icon, boolean enabled, int changed) {
+        return new TitleRenderer(icon, enabled, changed, KIND_ICON);
+    }
+
+    private static void requireMatchingValue(int kind, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (kind == KIND_LABELED || kind == KIND_TINTED) {
+            if (!(value instanceof String)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a String value, got "
+                        + value.getClass().getName());
+            }
+        } else if (!(value instanceof g0.u0_2)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a g0.u0_2 value, got "
+                    + value.getClass().getName());
+        }
     }
 
     public final void render(Composer composer, int flags) {
@@ -46,14 +92,14 @@
         int changed = this.changed;
         Object value = this.value;
         switch (kind) {
-            case 0: {
+            case KIND_LABELED: {
                 String text = (String) value;
                 // These calls take flags and composer before the text, unlike the MenuIcons call;
                 // changed goes out with its lowest bit set, so 2 becomes 3.
                 FileManagerUi.showLabeledText(m0.s_2.p(changed | 1), composer, text, enabled);
                 return;
             }
-            case 1: {
+            case KIND_TINTED: {
                 String text = (String) value;
                 FileManagerUi.drawTintedText(m0.s_2.p(changed | 1), composer, text, enabled);
                 return;
@@ -66,17 +112,7 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                render((Composer) o, ((Number) o1).intValue());
-                return unit;
-            case 1:
-                render((Composer) o, ((Number) o1).intValue());
-                return unit;
-            default:
-                render((Composer) o, ((Number) o1).intValue());
-                return unit;
-        }
+        render((Composer) o, ((Number) o1).intValue());
+        return Unit.INSTANCE;
     }
 }
